The raw, relative and combined iSER report files are meant to share one layout, but that layout is written out in full three times, so any change to the header, the InfiniBand part or the iSCSI part has to be repeated by hand and can easily drift. Each report also leaves its .csv file open when writing fails partway. Please define the report layout in one place for all three variants, and make sure the file is always closed once it has been opened, including on failure. The contents and order of successfully written files must stay exactly as they are today.

The three store methods do the same job with different selections. Each creates a CSVWriter on the validated filename, fetches the InfiniBand and iSCSI data models, opens the writer, puts out the collection time and the array name, then a section report, the InfiniBand table with its labels and legend, the iSCSI table with its legend, and finally closes the writer. The raw method picks the raw title and data, the relative method picks the relative ones, and storeStatistics picks both.

Because the sequence is spelled out three times, nothing holds the variants together. If a maintainer moves the iSCSI legend or adds a line after the array name, the same decision has to be made in three bodies, and missing one produces reports that disagree without any compile error. That is the main reason I want a single description of the layout.

The second problem sits in the same lines. In every variant closeWriter is an ordinary statement at the end of the body. All the writing calls sit between openWriter and that statement, and the methods declare IOException, so a failure in the middle jumps straight past the close. The writer then stays open for as long as nothing else releases it, which probably means an open file handle on a file the user may want to delete or overwrite.

Fixing the close alone would mean putting the same try and finally around three long bodies, which makes the duplication worse. Merging the bodies first means the cleanup is written once and covers every report. So I treat the two as one piece of work.

The combined method is the natural base, since it already contains every part that the other two need. The raw report is the combined one without the relative pieces, and the relative report is the combined one without the raw pieces. I therefore let the existing combined body become the shared one, with two booleans, isRaw and isRelative, deciding which pieces are written. The three store methods keep their signatures and their trace messages and only say which selection they want.

An alternative is to have storeStatistics call the raw and relative methods one after the other. That does not work, because each of them creates and opens its own writer, and because the combined file puts the raw and relative InfiniBand tables next to each other under one legend, not as two complete reports. Another option is a small helper per table, but the order of the sections would still be repeated in three places, and the order is exactly what I want to state once.

I split the shared code into two private methods. writeIserReport owns the file: it creates the writer, gets the data models, opens the writer and closes it in a finally block. writeIserReportData owns the layout and only writes. This keeps the cleanup easy to see and saves indenting the whole layout one level deeper inside a try.

The open call stays outside the try. If openWriter itself fails there is no successfully opened file to close, and calling closeWriter on a writer that never opened may behave badly; I would have to check CSVWriter to know. Keeping it outside leaves a failed open behaving as it does now. Fetching the two data models also stays ahead of the open, so a problem there still occurs before the writer is opened.

One detail of the combined report needs care. Between the collection time and the array name, storeStatistics sets the flag on m_CSBItemStatusGenerator that records a successful collection, and the other two methods never touch it. Setting it for every variant would change what a raw-only or relative-only save reports elsewhere, so the shared code sets it only when both selections are on. I keep it at the same point in the sequence, because moving it to the caller would change whether it is set when writing the collection time or the array name fails.

The invalid and stuck labels are the other place where the variants really differ. The raw report asks isInvalid(true), the relative one asks isInvalid(false), and the combined one accepts either. Pairing each question with its selection covers all three. Suppose isInvalid(true) gives false and isInvalid(false) gives true. Today the raw file has no invalid label, while the relative and combined files have one. Under the new condition the raw call has isRaw true and isRelative false, so both halves are false and no label is written; the relative call and the combined call both reach the second half, which is true, and write the label once. The stuck label follows the same rule.

For the failure case, take storeRawStatistics where writing the iSCSI table throws an IOException. Today the exception leaves the method directly, closeWriter never runs, and the file is left open with whatever was written so far. With the finally block the writer is closed and the same exception goes on to the caller; the trace message saying the data was saved is still not printed, because it comes after the call. A partly written file can remain on disk as it can now, and I do not try to delete it.

There is one trade-off in the finally block. If writing fails and closeWriter then fails as well, the caller sees the exception from the close instead of the first one. If the close reports its failure as an IOException, the declared contract still holds, and catching it separately would add handling that does not obviously belong here. I accept that for the sake of a simple and reliable cleanup.

A test should pin the file contents first: for a fixed set of statistics, each of the three reports should match its present text line by line, including the order of the section reports, tables, labels and legends. The label cases deserve all combinations of the raw and relative answers, since that condition is where a slip would be easiest to make. The success flag should be checked as set by the combined report only.

A further test should make a write fail after the file is opened and check, for each variant, that the writer is closed and that the exception still reaches the caller. The class comment also gains a sentence on the common layout, so that the next person who wants to alter a report knows that a change applies to all three files.

@@ -15,7 +15,8 @@
 /**
  * This class gathers the iSER over InfiniBand statistics by combining the
  * InfiniBand and iSCSI statistics of the storage array, and writes their
- * raw and relative data to .csv files.
+ * raw and relative data to .csv files. All reports share one layout: a header,
+ * the InfiniBand statistics and then the iSCSI statistics.
  */
 public class GatherIserStatistics extends InterfaceStatistics
 {
@@ -76,163 +77,144 @@
     {
         TRACE_COMPONENT.println(Level.INFO, "Saving iSER over InfiniBand raw statistical data to a file: {0}",
             filename);
+        writeIserReport(filename, true, false);
+        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw statistical data on: {0}", new Date());
+    }
+
+    /**
+     * This method writes the relative statistical data to a .csv file.
+     * @param filename The file to write the statistical data to
+     */
+    protected void storeRelativeStatistics(String filename)
+        throws IOException
+    {
+        TRACE_COMPONENT.println(Level.INFO, "Saving iSER over InfiniBand relative statistical data to a file: {0}",
+            filename);
+        writeIserReport(filename, false, true);
+        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand relative statistical data on: {0}",
+            new Date());
+    }
+
+    /**
+     * This method writes the raw and relative statistical data to one .csv file.
+     * @param filename The file to write the statistical data to
+     */
+    protected void storeStatistics(String filename)
+        throws IOException
+    {
+        TRACE_COMPONENT.println(Level.INFO, "Saving iSER over InfiniBand raw and relative statistical data to a file:" +
+            " {0}", filename);
+        writeIserReport(filename, true, true);
+        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw and relative statistical data on: {0}",
+            new Date());
+    }
+
+    /**
+     * Writes one report file. The file is closed even if writing to it fails.
+     * @param filename The file to write the statistical data to
+     * @param isRaw whether the report contains the raw data
+     * @param isRelative whether the report contains the relative data
+     */
+    private void writeIserReport(String filename, boolean isRaw, boolean isRelative)
+        throws IOException
+    {
         CSVWriter writer = new CSVWriter(validateFilename(filename));
         InterfaceStatisticsDataModel ibData = getIbStatistics().getIbStatistics();
         InterfaceStatisticsDataModel iscsiData = getIscsiStatistics().getTargetProtocolStatistics();
 
         writer.openWriter();
 
+        try
+        {
+            writeIserReportData(writer, ibData, iscsiData, isRaw, isRelative);
+        }
+        finally
+        {
+            writer.closeWriter();
+        }
+    }
+
+    /**
+     * Writes the contents of a report. This is the only place that defines the
+     * layout of the raw, relative and combined reports.
+     * @param writer The open writer to write to
+     * @param ibData The InfiniBand statistics
+     * @param iscsiData The iSCSI statistics
+     * @param isRaw whether the report contains the raw data
+     * @param isRelative whether the report contains the relative data
+     */
+    private void writeIserReportData(CSVWriter writer, InterfaceStatisticsDataModel ibData,
+        InterfaceStatisticsDataModel iscsiData, boolean isRaw, boolean isRelative)
+        throws IOException
+    {
         // Write time of statistics collection.
         writer.setTitle(getStatisticsCollectionTime(false));
         writer.writeTitle();
 
+        // Set the flag indicating that statistics were successfully collected.
+        // Only the combined report does this.
+        if (isRaw && isRelative)
+        {
+            m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
+        }
+
         // Write the name of the array from which the statistics were collected.
         writer.setTitle(getStorageArrayName());
         writer.writeTitle();
 
         // Write the raw statistics section report.
-        writer.writeSectionReport(getBootTimesAsStringArray(), Resource.getString("STAT_OUT_RAW_STATISTICS"));
-
-        // Write the raw InfiniBand statistics.
-        writer.setTitle(ibData.getRawTitle());
-        writeStatistics(writer, ibData.getRawData(), ibData.getParameters());
-
-        if (getIbStatistics().isInvalid(true))
+        if (isRaw)
+        {
+            writer.writeSectionReport(getBootTimesAsStringArray(), Resource.getString("STAT_OUT_RAW_STATISTICS"));
+        }
+
+        // Write the relative statistics section report.
+        if (isRelative)
+        {
+            writer.writeSectionReport(getBaselineTimes(), Resource.getString("STAT_OUT_RELATIVE_STATISTICS"));
+        }
+
+        // Write the InfiniBand statistics.
+        if (isRaw)
+        {
+            writer.setTitle(ibData.getRawTitle());
+            writeStatistics(writer, ibData.getRawData(), ibData.getParameters());
+        }
+
+        if (isRelative)
+        {
+            writer.setTitle(ibData.getRelativeTitle());
+            writeStatistics(writer, ibData.getRelativeData(), ibData.getParameters());
+        }
+
+        if ((isRaw && getIbStatistics().isInvalid(true)) ||
+            (isRelative && getIbStatistics().isInvalid(false)))
         {
             writer.write(GatherIbStatistics.INVALID_LABEL);
         }
 
-        if (getIbStatistics().isStuck(true))
+        if ((isRaw && getIbStatistics().isStuck(true)) ||
+            (isRelative && getIbStatistics().isStuck(false)))
         {
             writer.write(GatherIbStatistics.STUCK_LABEL);
         }
 
         writeLegend(writer, ibData.getParameterDescription(), ibData.getLegendHeader());
 
-        // Write the raw iSCSI statistics.
-        writer.setTitle(iscsiData.getRawTitle());
-        writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());
+        // Write the iSCSI statistics.
+        if (isRaw)
+        {
+            writer.setTitle(iscsiData.getRawTitle());
+            writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());
+        }
+
+        if (isRelative)
+        {
+            writer.setTitle(iscsiData.getRelativeTitle());
+            writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters());
+        }
 
         writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
-
-        writer.closeWriter();
-        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw statistical data on: {0}", new Date());
-    }
-
-    /**
-     * This method writes the relative statistical data to a .csv file.
-     * @param filename The file to write the statistical data to
-     */
-    protected void storeRelativeStatistics(String filename)
-        throws IOException
-    {
-        TRACE_COMPONENT.println(Level.INFO, "Saving iSER over InfiniBand relative statistical data to a file: {0}",
-            filename);
-        CSVWriter writer = new CSVWriter(validateFilename(filename));
-        InterfaceStatisticsDataModel ibData = getIbStatistics().getIbStatistics();
-        InterfaceStatisticsDataModel iscsiData = getIscsiStatistics().getTargetProtocolStatistics();
-
-        writer.openWriter();
-
-        // Write time of statistics collection.
-        writer.setTitle(getStatisticsCollectionTime(false));
-        writer.writeTitle();
-
-        // Write the name of the array from which the statistics were collected.
-        writer.setTitle(getStorageArrayName());
-        writer.writeTitle();
-
-        // Write the relative statistics section report.
-        writer.writeSectionReport(getBaselineTimes(), Resource.getString("STAT_OUT_RELATIVE_STATISTICS"));
-
-        // Write the relative InfiniBand statistics.
-        writer.setTitle(ibData.getRelativeTitle());
-        writeStatistics(writer, ibData.getRelativeData(), ibData.getParameters());
-
-        if (getIbStatistics().isInvalid(false))
-        {
-            writer.write(GatherIbStatistics.INVALID_LABEL);
-        }
-
-        if (getIbStatistics().isStuck(false))
-        {
-            writer.write(GatherIbStatistics.STUCK_LABEL);
-        }
-
-        writeLegend(writer, ibData.getParameterDescription(), ibData.getLegendHeader());
-
-        // Write the relative iSCSI statistics.
-        writer.setTitle(iscsiData.getRelativeTitle());
-        writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters());
-
-        writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
-
-        writer.closeWriter();
-        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand relative statistical data on: {0}",
-            new Date());
-    }
-
-    /**
-     * This method writes the raw and relative statistical data to one .csv file.
-     * @param filename The file to write the statistical data to
-     */
-    protected void storeStatistics(String filename)
-        throws IOException
-    {
-        TRACE_COMPONENT.println(Level.INFO, "Saving iSER over InfiniBand raw and relative statistical data to a file:" +
-            " {0}", filename);
-        CSVWriter writer = new CSVWriter(validateFilename(filename));
-        InterfaceStatisticsDataModel ibData = getIbStatistics().getIbStatistics();
-        InterfaceStatisticsDataModel iscsiData = getIscsiStatistics().getTargetProtocolStatistics();
-
-        writer.openWriter();
-
-        // Write time of statistics collection.
-        writer.setTitle(getStatisticsCollectionTime(false));
-        writer.writeTitle();
-
-        // Set the flag indicating that statistics were successfully collected.
-        m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
-
-        // Write the name of the array from which the statistics were collected.
-        writer.setTitle(getStorageArrayName());
-        writer.writeTitle();
-
-        // Write the raw statistics section report.
-        writer.writeSectionReport(getBootTimesAsStringArray(), Resource.getString("STAT_OUT_RAW_STATISTICS"));
-
-        // Write the relative statistics section report.
-        writer.writeSectionReport(getBaselineTimes(), Resource.getString("STAT_OUT_RELATIVE_STATISTICS"));
-
-        writer.setTitle(ibData.getRawTitle());
-        writeStatistics(writer, ibData.getRawData(), ibData.getParameters());
-
-        writer.setTitle(ibData.getRelativeTitle());
-        writeStatistics(writer, ibData.getRelativeData(), ibData.getParameters());
-
-        if (getIbStatistics().isInvalid(true) || getIbStatistics().isInvalid(false))
-        {
-            writer.write(GatherIbStatistics.INVALID_LABEL);
-        }
-
-        if (getIbStatistics().isStuck(true) || getIbStatistics().isStuck(false))
-        {
-            writer.write(GatherIbStatistics.STUCK_LABEL);
-        }
-
-        writeLegend(writer, ibData.getParameterDescription(), ibData.getLegendHeader());
-
-        writer.setTitle(iscsiData.getRawTitle());
-        writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());
-
-        writer.setTitle(iscsiData.getRelativeTitle());
-        writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters());
-
-        writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
-
-        writer.closeWriter();
-        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw and relative statistical data on: {0}",
-            new Date());
     }
 
     /**
